PlayerManager knows which feed video plays, but it keeps that to itself. A feed row or screen that marks the playing video has to ask for the current id again and again, and it cannot tell when another view takes over or when playback is stopped and released elsewhere. Let interested screens be told when the playing video changes, with the id that played before and the id that plays now, where 0 means none. Pausing, or moving the same video to another view, is not a change. Screens must be able to stop listening. Existing calls keep behaving as they do.

The manager is the single place where the playing video is decided. setCurrentPlayer releases the view that played before if it is a different one, then stores the controller and its id. The releasing branch of stop clears the controller, sets playId to 0 and frees the player. Both are real transitions, and neither tells anyone. The only way to learn of them is to call a getter such as getPlayId or getCurrentPlayer at the right moment, and the class offers no hint of when that moment is.

That matters because the code that stops a video is often not the code that shows it. I know that the feed adapter calls stop(true) and that the timeline presenter goes through the static release with a reason text. A row that draws a playing mark is probably somewhere else again, so it goes stale until something unrelated redraws it. The need is for a signal from the manager, sent at the points where playId is written.

I want a small listener interface with one method that takes the old id and the new id. Passing both lets a list refresh just the two rows concerned. Passing the controller instead would tempt listeners to hold on to a view whose player has already been freed, and feed rows are more naturally found by video id. I considered a single callback slot, but two screens can be alive at once and the second would silently replace the first, so it has to be a collection.

The next question is what counts as a change. I take the id, not the view. If a recycled view goes from video 7 to video 9, the controller is the same object and nothing is released, yet the playing video is different, so listeners should hear it. If video 7 moves to another view, the old view is released but the id stays 7, and a row marked by id has nothing to redraw. The pausing branch of stop touches neither field, so it stays silent, which fits a view that is still the current one.

Working through values: today, with 7 playing, setCurrentPlayer(other, 9) releases the first view and leaves playId at 9, and nobody is told. With the new lines the same call ends by reporting 7 and 9. A following stop(true) today leaves playId at 0 in silence; afterwards it reports 9 and 0. Calling setCurrentPlayer with id 9 twice in a row gives one report, because the second call finds the id already reported.

The order inside each method deserves care. I send the report last, after the fields are written and after the old player is released. A listener that calls getPlayId then gets the new id, and one that reacts by touching the screen does so with the old player already freed. The releases themselves stay where they are, so present callers get the same sequence of effects as before.

The subtle part is where the old id comes from. A local copy taken at the start of each method looks simplest, but releasePlayer belongs to the controller and might call back into the manager; I have not checked that it never does. If it did, a nested call would send its own report and the outer one would then send a stale pair. Keeping the last reported id in a field avoids this: the private notify method compares it with playId, returns if they are equal, and otherwise stores the new value before calling anyone. Every report then starts from the id where the previous one ended.

Listeners may well unregister from inside their callback, for example when a screen closes because playback ended. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that a screen registering on every resume is told once, not several times. A listener that starts or stops a video from the callback could make later listeners hear reports out of order, so the interface comment forbids it.

Since the manager is a static singleton, it holds each registered listener until it is removed, and a forgotten screen would leak. Weak references would hide that, but they would also drop lambdas that nobody else holds, so I prefer an explicit remove method and a sentence in the comment. The comment on getPlayId should also say that 0 means no video plays, because listeners now rely on that meaning. It presumes that no real video has the id 0, which is probably so.

A test should register a recording listener and pin down the pairs: 0 and 7 on a first start, 7 and 9 on a switch both with a new controller and with the same one, 9 and 0 on stop(true). It should also check silence on stop(false), on the same id in another view and after removal, and that a listener registered twice hears each change once. One case should read getPlayId inside the callback and expect the new id.

@@ -3,11 +3,14 @@
 import com.solrino.collect.player.UXVideoView;
 import com.solrino.collect.yocamediaplayer.videocontroller.YocaBaseVideoController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger2;
 
 /**
  * Holds the one feed video view that is playing. Starting another view stops the one before it;
- * stop(true) releases its player.
+ * stop(true) releases its player. A {@link PlayChangeListener} is told when another video takes
+ * over or when none plays any more.
  */
 public class PlayerManager {
 
@@ -17,6 +20,23 @@
 
     private YocaBaseVideoController currentPlayer;
     private long playId;
+
+    private final CopyOnWriteArrayList<PlayChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** The play id that the listeners were told last. */
+    private long notifiedPlayId;
+
+    /** Told when the playing video changes. A pause is no change. */
+    public interface PlayChangeListener {
+
+        /**
+         * Called after the change, so getPlayId() already returns the new id. Must not start or
+         * stop a video itself.
+         *
+         * @param oldId id of the video that played before, 0 if none did
+         * @param newId id of the video that plays now, 0 if none does
+         */
+        void onPlayChanged(long oldId, long newId);
+    }
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -33,7 +53,7 @@
         return player == null ? null : player.getVideoView();
     }
 
-    /** Id of the video that plays now. */
+    /** Id of the video that plays now, 0 if none does. */
     public long getPlayId() {
         return playId;
     }
@@ -43,13 +63,29 @@
         return player != null && player.isPlaying();
     }
 
-    /** Makes the controller the playing one; the one that played before is released. */
+    /**
+     * Adds a listener for changes of the playing video; adding it twice has no further effect.
+     * It is held until removePlayChangeListener is called, so a screen must remove its own.
+     */
+    public void addPlayChangeListener(PlayChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePlayChangeListener(PlayChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes the controller the playing one; the one that played before is released. Listeners are
+     * told if the id differs from the one that played before.
+     */
     public void setCurrentPlayer(YocaBaseVideoController controller, long id) {
         if (currentPlayer != null && currentPlayer != controller) {
             currentPlayer.releasePlayer();
         }
         currentPlayer = controller;
         playId = id;
+        notifyPlayChanged();
     }
 
     /** Pauses the playing view; with release its player is freed and no view plays any more. */
@@ -62,8 +98,22 @@
             currentPlayer = null;
             playId = 0;
             player.releasePlayer();
+            notifyPlayChanged();
         } else {
             player.pause();
+        }
+    }
+
+    /** Tells the listeners the play id, unless it is the one they were told last. */
+    private void notifyPlayChanged() {
+        long oldId = notifiedPlayId;
+        long newId = playId;
+        if (oldId == newId) {
+            return;
+        }
+        notifiedPlayId = newId;
+        for (PlayChangeListener listener : listeners) {
+            listener.onPlayChanged(oldId, newId);
         }
     }
 
